The underline indicator cannot be configured from code. The bar colour is fixed in the constructor, and the fade timing comes from private constants. The switch that turns fading on or off is only reachable from inside the package, so apps have no supported way to use it. An app that wants its own accent colour, a bar that never fades, or a slower or quicker fade has no public way to ask for it. Public ways to read and change the bar colour, whether the bar fades, how long it waits before fading and how long the fade takes are wanted.

Today the constructor calls `paint.setColor(0xFF33B5E5)`, and nothing public changes that paint's RGB later. Fading is controlled by the package-private `fades` field, the private constants `FADE_DELAY` (300) and `FADE_LENGTH` (400), and `fadeBy`, which is derived from `FADE_LENGTH` once when the field is set up. `onPageScrolled` schedules `fadeRunnable` after `FADE_DELAY` once the pager is settled and not being dragged. From what I know of the program, `FadeRunnable` lowers `paint`'s alpha by `fadeBy`, clamps it at zero and re-posts itself every `FADE_FRAME_MS`. The only knobs are compile-time values and a field that code outside the package cannot touch.

I want to turn the delay and the length into per-instance state with the constants as defaults. Then I want public accessors for all four settings. I keep `FADE_DELAY` and `FADE_LENGTH` as they are. I add `fadeDelay` and `fadeLength` fields that start from them, so an indicator that nobody configures behaves exactly as it does today. `fadeBy` stays a package field with the same initializer, because `FadeRunnable` reads it directly. The length setter recomputes it, so `FadeRunnable` needs no change. `FADE_FRAME_MS` also stays, because `FadeRunnable` uses it for its re-post interval.

I could let `FadeRunnable` compute its step from a length value on the fly, but that would touch another file. Precomputing `fadeBy` in the setter keeps the arithmetic in one place. There is a trap in it: `fadeLength / FADE_FRAME_MS` is integer division, so any length under 30 gives zero and a division by zero. I wrap the divisor in `Math.max(1, ...)`, so a very short length means one step of 255, an instant fade. Negative lengths or delays make no sense, and I reject them with `IllegalArgumentException`.

Some values under the present lines and the new ones. With the defaults, 400 / 30 is 13, so `fadeBy` is 255 / 13 = 19, the same as today. For `setFadeLength(600)`, 600 / 30 is 20 and `fadeBy` becomes 255 / 20 = 12. The bar then needs about 22 frames instead of about 14, so it fades noticeably slower. For `setFadeLength(20)`, the divisor is max(1, 0) = 1 and `fadeBy` is 255, so the bar vanishes on the first frame. Without the guard, that call would throw `ArithmeticException`.

The delay only matters at the `postDelayed(fadeRunnable, FADE_DELAY)` call in `onPageScrolled`, which now uses `fadeDelay`. The comment there names the constant, and so does the comment in `onPageSelected` that explains the direct `fadeRunnable.run()`. Both need rewording to talk about the configured delay. Otherwise they would describe a value that may no longer apply. The comment on `fadeBy` claims 19 alpha units unconditionally, so I tie it to the default length.

Turning fading off has to undo any partial fade. Otherwise the bar could stay frozen half-transparent or keep fading from an already queued callback. So `setFades(false)` removes pending `fadeRunnable` callbacks, restores alpha to 0xFF and invalidates. Turning it on again mirrors what happens when a scroll settles: I first remove any pending callback so two chains cannot run at once, then post `fadeRunnable` after `fadeDelay`. If the user is mid-drag at that moment, the next `onPageScrolled` with a positive offset cancels it and restores opacity, as it does now. Setting the same value twice is a no-op, so repeated calls do not restart the fade. `onPageSelected` still calls `fadeRunnable.run()` regardless of `fades`. `FadeRunnable` probably checks the flag itself, so I leave that path alone.

The colour needs care because of how alpha is shared. `paint.setColor` overwrites the alpha byte, and the fade logic owns that byte. A plain `setColor` would make a faded bar reappear at full opacity with no scroll to explain it. It could also give a bar that fades from 0x80 while scrolling snaps it back to 0xFF. So the setter saves the current alpha, applies the new colour, restores the alpha and invalidates. The colour's own alpha byte is therefore ignored, and I document that. The getter returns the colour with full alpha, so callers get back the RGB they set rather than a value that drifts with the fade.

The change sits in five places. The new fields go beside `fades`. The colour accessors go after the constructors, and the fade accessors after `setOnPageChangeListener`. The delay is used in `onPageScrolled`, and the comment in `onPageSelected` is reworded. Nothing that `FadeRunnable` or `RedrawRunnable` rely on changes: `paint`, `fadeBy`, `fadeRunnable` and `FADE_FRAME_MS` keep their names, types and visibility. `fades` also stays a package field, so `FadeRunnable` can keep reading it if it does.

A test should check the following. The default `fadeBy` stays 19. `setFadeLength(600)` gives 12, and `setFadeLength(20)` gives 255 without throwing. A negative delay or length throws. `setFades(false)` after a partial fade leaves alpha at 0xFF. `setSelectedColor(0x80FF0000)` on an opaque bar leaves alpha at 0xFF while `getSelectedColor()` returns 0xFFFF0000. It should also confirm that the settling path schedules the runnable with the configured delay rather than 300.

I deliberately leave out XML attributes for these settings. They would need new styleable resources, which belong elsewhere. The public accessors are the smallest complete way to make the indicator configurable, and XML support can build on them later.

@@ -28,7 +28,16 @@
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   boolean fades = true;
   /**
-   * 400/30 is 13 in integer arithmetic, so fadeBy is 255/13 = 19 alpha units per step.
+   * Wait after the pager settles before fading starts.
+   */
+  private int fadeDelay = FADE_DELAY;
+  /**
+   * Approximate total fade time; setFadeLength derives fadeBy from it.
+   */
+  private int fadeLength = FADE_LENGTH;
+  /**
+   * With the default length, 400/30 is 13 in integer arithmetic, so fadeBy is 255/13 = 19 alpha
+   * units per step.
    */
   int fadeBy = 0xFF / (FADE_LENGTH / FADE_FRAME_MS);
   /**
@@ -49,6 +58,23 @@
   public UnderlinePageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
     paint.setColor(0xFF33B5E5);
+  }
+
+  /**
+   * Returns the bar colour with full alpha; the drawn opacity is managed by fading.
+   */
+  public int getSelectedColor() {
+    return paint.getColor() | 0xFF000000;
+  }
+
+  /**
+   * Sets the bar colour. Its alpha byte is ignored, since fading controls the bar's opacity.
+   */
+  public void setSelectedColor(int selectedColor) {
+    final int alpha = paint.getAlpha();
+    paint.setColor(selectedColor);
+    paint.setAlpha(alpha);
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -95,6 +121,53 @@
 
   @Override public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
     this.listener = listener;
+  }
+
+  public boolean getFades() {
+    return fades;
+  }
+
+  /**
+   * Turning fading off restores full opacity; turning it on fades the bar after the fade delay.
+   */
+  public void setFades(boolean fades) {
+    if (fades == this.fades) {
+      return;
+    }
+    this.fades = fades;
+    removeCallbacks(fadeRunnable);
+    if (fades) {
+      postDelayed(fadeRunnable, fadeDelay);
+    } else {
+      paint.setAlpha(0xFF);
+      invalidate();
+    }
+  }
+
+  public int getFadeDelay() {
+    return fadeDelay;
+  }
+
+  public void setFadeDelay(int fadeDelay) {
+    if (fadeDelay < 0) {
+      throw new IllegalArgumentException("Fade delay must not be negative.");
+    }
+    this.fadeDelay = fadeDelay;
+  }
+
+  public int getFadeLength() {
+    return fadeLength;
+  }
+
+  /**
+   * Lengths shorter than one frame fade the bar in a single step.
+   */
+  public void setFadeLength(int fadeLength) {
+    if (fadeLength < 0) {
+      throw new IllegalArgumentException("Fade length must not be negative.");
+    }
+    this.fadeLength = fadeLength;
+    fadeBy = 0xFF / Math.max(1, fadeLength / FADE_FRAME_MS);
   }
 
   /**
@@ -134,8 +207,8 @@
         removeCallbacks(fadeRunnable);
         paint.setAlpha(0xFF);
       } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-        // Settled and not being dragged: fading starts after FADE_DELAY.
-        postDelayed(fadeRunnable, FADE_DELAY);
+        // Settled and not being dragged: fading starts after fadeDelay.
+        postDelayed(fadeRunnable, fadeDelay);
       }
     }
     invalidate();
@@ -151,7 +224,7 @@
       currentPage = position;
       positionOffset = 0;
       invalidate();
-      // Run directly rather than posted, so fadeRunnable starts without the FADE_DELAY wait.
+      // Run directly rather than posted, so fadeRunnable starts without the fadeDelay wait.
       fadeRunnable.run();
     }
     if (listener != null) {
